The share page repeats itself across its six targets. The title, text, cover and listener setup are written out again in almost every target method, and the address of the book's share page is spelled out six times. A change to the link or to what a share carries has to be made in several spots, and one that is missed leaves targets disagreeing. Please have the shared content, the share page address and the hand-over to the SDK each stated once. What every target sends must stay as it is, including Wechat quietly doing nothing when its platform is unavailable.

The six target methods all do the same two things. They fill a `ShareParams`, then they fetch a `Platform`, register the activity as its listener and call `share`. Only a few values differ between them, but each method spells out the whole sequence, so the differences are buried in lines that look alike.

The clearest symptom is the share page address. `shareToWechatMoments` and `shareToWechat` each concatenate it with `shareId` twice, once for `setUrl` and once for `setTitleUrl`, while `shareToQQ` and `shareToQZone` each do it once. That makes six copies of one string. If the path ever moves and one copy is missed, a target keeps sending readers to the old page, and nothing in the code would point that out.

The content has the same problem. Five of the methods set the title from `R.string.app_name`, the text from `shareText` and the image from `shareCover`. SMS is the exception, since it sets an empty address and the text and nothing else. So there is a common core for five targets, and SMS should not be forced into it, because giving it a title and a cover would change what it sends.

On top of that core I see three shapes. Weibo sends the core alone, with no link. QQ and QZone add a title url, and QZone also adds a site name and site url. Moments and Wechat add both urls and the webpage share type, and their parameter code is identical. That suggests one method for the core, `newBookParams`, and one for the webpage variant built on it, `newWebpageParams`. The address itself comes from `sharePageUrl`.

I considered a separate builder for the QQ and QZone shape as well. It would save a single line in each of two methods and add a third layer to read through, so I leave `setTitleUrl` in those two methods, where it also shows plainly that they carry a title link and nothing webpage-like. A single method taking flags for link, webpage and site would be shorter still, but a call with three booleans says less than the code it replaces.

The delivery half is the same everywhere: set the listener, then share. I put it in `shareThrough`, which takes the parameters and the platform. It could take the platform name and do the lookup itself, which would look neater, but Wechat gets in the way. That method checks the looked-up platform for null and silently does nothing, while the other five use the result directly. With the lookup inside, I would have to guard all six or none, and either choice alters what happens when a platform is missing.

Keeping the lookup at the call sites avoids that. If `getPlatform` returns null for Wechat, the guard still skips everything, so no listener is set and nothing is shared. If it returns null for Moments, today's code throws a `NullPointerException` on the listener call. Under the new code the same call inside `shareThrough` throws the same exception, one frame deeper. Whether the other targets deserve a guard is a separate question, and I do not want to settle it inside a tidy-up.

Take a book with `shareId` equal to "42" shared to Moments. Today the url and the title url are each built in place and both end in `book/share/42`, with the share type set to `Platform.SHARE_WEBPAGE`. Afterwards `newWebpageParams` calls `sharePageUrl` for both, which returns that same string, and sets the same type. For Weibo with the same book, today's parameters hold title, text and cover only, and `newBookParams` gives exactly those three, so no link slips in.

A null `shareId` is the odd input worth checking. String concatenation turns it into a path ending in "null" today, and `sharePageUrl` uses the same concatenation, so the result is the same. The remark about this currently sits in the Moments method, and I move it to the method that now builds the address, since that is where it is true for every linked target. A null `shareCover` is likewise passed to `setImageUrl` as it is, both before and after.

One small thing does shift: the order of the setter calls. Moments sets its urls before the text and image today, and afterwards the core comes first and the urls follow. These are plain setters on distinct properties, so the order is probably irrelevant to the SDK, but it is the one assumption I would confirm against the library. I put the parameters first in the signature of `shareThrough` so that they are still built before the platform is looked up, as they are now.

All the new methods are private, so nothing outside the class gains or loses anything it can call. I know a test that launches this activity and expects the six target labels to appear. None of this touches the labels or the launch, so it should be unaffected. The six target methods keep their names and signatures too, which means whatever dispatches to them needs no attention.

A useful test would pin what each target receives. For a fixed id, title and cover, it should assert that Moments and Wechat carry both urls and the webpage type, that QQ and QZone carry the title url but no plain url, that QZone alone has the site fields, that Weibo has no url at all and that SMS has only the address and text. It should also check that the activity is the registered listener for each, and that an absent Wechat platform results in no call and no exception. Those assertions describe today's behaviour just as well, so they could be written first and should hold on both sides of the change.

@@ -101,78 +101,80 @@
     };
 
     /**
-     * 分享到微信朋友圈
-     */
-    private void shareToWechatMoments() {
+     * The book's share page; a null shareId makes the path end in "null".
+     */
+    private String sharePageUrl() {
+        return "https://share.example/book/share/" + shareId;
+    }
+
+    /**
+     * Title, text and cover, which every target except SMS sends; no link is set here.
+     */
+    private ShareParams newBookParams() {
         ShareParams sp = new ShareParams();
         sp.setTitle(getString(R.string.app_name));
-        // Moments and Wechat send a webpage share whose url and title url both point at the book's
-        // share page built from shareId; a null shareId makes the path end in "null".
-        sp.setUrl("https://share.example/book/share/" + shareId);
-        sp.setTitleUrl("https://share.example/book/share/" + shareId); // 标题的超链接
         sp.setText(shareText);
         sp.setImageUrl(shareCover);
+        return sp;
+    }
+
+    /**
+     * Moments and Wechat send a webpage share whose url and title url are both the share page.
+     */
+    private ShareParams newWebpageParams() {
+        ShareParams sp = newBookParams();
+        sp.setUrl(sharePageUrl());
+        sp.setTitleUrl(sharePageUrl()); // 标题的超链接
         sp.setShareType(Platform.SHARE_WEBPAGE);
-
-        Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-        wechatMoments.setPlatformActionListener(ShareActivity.this); // 设置分享事件回调
+        return sp;
+    }
+
+    private void shareThrough(ShareParams sp, Platform platform) {
+        platform.setPlatformActionListener(ShareActivity.this); // 设置分享事件回调
         // 执行分享
-        wechatMoments.share(sp);
+        platform.share(sp);
+    }
+
+    /**
+     * 分享到微信朋友圈
+     */
+    private void shareToWechatMoments() {
+        shareThrough(newWebpageParams(), ShareSDK.getPlatform(WechatMoments.NAME));
     }
 
     /**
      * 分享到qq
      */
     private void shareToQQ() {
-        ShareParams sp = new ShareParams();
-        sp.setTitle(getString(R.string.app_name));
-        sp.setTitleUrl("https://share.example/book/share/" + shareId); // 标题的超链接
-        sp.setText(shareText);
-        sp.setImageUrl(shareCover);
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.setPlatformActionListener(ShareActivity.this); // 设置分享事件回调
-        // 执行分享
-        qq.share(sp);
+        ShareParams sp = newBookParams();
+        sp.setTitleUrl(sharePageUrl()); // 标题的超链接
+        shareThrough(sp, ShareSDK.getPlatform(QQ.NAME));
     }
 
     /**
      * 分享到空间
      */
     private void shareToQZone() {
-        ShareParams sp = new ShareParams();
-        sp.setTitle(getString(R.string.app_name));
-        sp.setTitleUrl("https://share.example/book/share/" + shareId); // 标题的超链接
-        sp.setText(shareText);
-        sp.setImageUrl(shareCover);
+        ShareParams sp = newBookParams();
+        sp.setTitleUrl(sharePageUrl()); // 标题的超链接
         // QZone is the only target that also sets a site name and site url.
         sp.setSite(getString(R.string.app_name));
         sp.setSiteUrl("http://www.site.example/home/");
 
-        Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-        qzone.setPlatformActionListener(ShareActivity.this); // 设置分享事件回调
-        // 执行分享
-        qzone.share(sp);
+        shareThrough(sp, ShareSDK.getPlatform(QZone.NAME));
     }
 
     /**
      * 分享到微信
      */
     private void shareToWechat() {
-        ShareParams sp = new ShareParams();
-        sp.setTitle(getString(R.string.app_name));
-        sp.setUrl("https://share.example/book/share/" + shareId);
-        sp.setTitleUrl("https://share.example/book/share/" + shareId); // 标题的超链接
-        sp.setText(shareText);
-        sp.setImageUrl(shareCover);
-        sp.setShareType(Platform.SHARE_WEBPAGE);
+        ShareParams sp = newWebpageParams();
 
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         // If getPlatform returns null, nothing is shared and no listener is set, so no result
         // message arrives and the dialog stays open.
         if (wechat != null) {
-            wechat.setPlatformActionListener(ShareActivity.this); // 设置分享事件回调
-            // 执行分享
-            wechat.share(sp);
+            shareThrough(sp, wechat);
         }
     }
 
@@ -180,15 +182,8 @@
      * 分享到微博
      */
     private void shareToWeibo() {
-        ShareParams sp = new ShareParams();
         // Weibo gets no link, only the title, text and cover.
-        sp.setTitle(getString(R.string.app_name));
-        sp.setText(shareText);
-        sp.setImageUrl(shareCover);
-        Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-        weibo.setPlatformActionListener(ShareActivity.this); // 设置分享事件回调
-        // 执行分享
-        weibo.share(sp);
+        shareThrough(newBookParams(), ShareSDK.getPlatform(SinaWeibo.NAME));
     }
 
     /**
@@ -200,10 +195,7 @@
         // The SMS share carries only the text, which already holds the title and id.
         sp.setText(shareText);
 
-        Platform shortMessage = ShareSDK.getPlatform(ShortMessage.NAME);
-        shortMessage.setPlatformActionListener(ShareActivity.this); // 设置分享事件回调
-        // 执行分享
-        shortMessage.share(sp);
+        shareThrough(sp, ShareSDK.getPlatform(ShortMessage.NAME));
     }
 
 
